A linear ad accepts any skip offset it is given, including negative values, NaN and infinity. None of these is a point in time at which an ad can become skippable, and a negative one can make an ad look skippable from its first frame. An ad built with such an offset should report no skip offset at all. Null, zero and positive finite offsets must keep working as they do today.

The constructor of DefaultLinearAd copies skippableAfter straight into its field, so whatever number arrives becomes part of the ad. The parameter is a boxed Double, which already gives the class a way to say that there is no offset: null. The trouble is that a second, unofficial way gets through as well. Ad sources often use a negative number such as -1 to mean "not skippable", and a calculation on missing timing data can produce NaN or infinity.

Those values mislead whoever reads the offset. With -1.0 stored, a check of the form "position >= offset" is true at position 0, so an ad that should not be skippable looks skippable at once. NaN makes the same check false forever, and infinity does too, yet both would still turn up in a countdown as a number. I want all of these to become null, because that is the one value a consumer already has to handle as "no offset".

I considered clamping negatives to 0.0, but that turns "no usable offset" into "skippable immediately", which is the very misreading I want to avoid. Throwing IllegalArgumentException is too harsh: a bad offset in ad metadata would then stop the whole ad from being represented, although its other values may be fine. Doing the clean-up in the constructor, through a small private static helper, means the final field never holds a bad value and no reader has to repeat the check. AdScheduler passes null for this argument, so it gets exactly what it gets now. ImaAdBuilder also constructs this class; it probably passes either null or a real offset, but that still has to be checked.

Null has to be handled first in the helper, since unboxing it would throw. NaN needs its own test because "seconds < 0.0" is false for it and it would otherwise slip through. Zero is a legitimate offset and stays, as does any positive finite value, and the same Double object is handed back in those cases. I deliberately do not compare the offset with duration: AdScheduler takes the duration from its player, which may not know it yet, so an offset that looks too large could still be right. Width, height and duration stay as given, because an odd duration is a separate question and callers may rely on seeing the player's value.

For a concrete pair, constructing an ad with -1.0 stores -1.0 today and will store null, while 5.0 stores 5.0 both before and after. A test should pin down null for -1.0, NaN and both infinities, and unchanged results for null, 0.0 and 5.0. It is also worth asserting that an ad built with -1.0 reports the same offset as one built with null, since the two now mean the same thing.

@@ -60,6 +60,32 @@
         return this.data;
     }
 
+    /**
+     * Returns the given skip offset if an ad can become skippable at that point, otherwise null.
+     * Negative, NaN and infinite offsets are treated like a missing one.
+     */
+    private static Double usableSkipOffset(Double skipOffset) {
+        if (skipOffset == null) {
+            return null;
+        }
+
+        double seconds = skipOffset.doubleValue();
+        // NaN needs its own test, as it would pass the sign check below.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        // Clamping to 0 would make the ad skippable at once, so a negative offset is dropped.
+        if (seconds < 0.0) {
+            return null;
+        }
+        return skipOffset;
+    }
+
+    /**
+     * Stores the arguments as given, except for skippableAfter: an offset that is negative, NaN or
+     * infinite is stored as null, which means that the ad has no skip offset. The offset is not
+     * checked against duration, which may not be known yet when the ad is created.
+     */
     public DefaultLinearAd(int width,
                            int height,
                            double duration,
@@ -75,7 +101,7 @@
         this.duration = duration;
         this.linear = linear;
         this.id = id;
-        this.skippableAfter = skippableAfter;
+        this.skippableAfter = usableSkipOffset(skippableAfter);
         this.mediaFileUrl = mediaFileUrl;
         this.clickThroughUrl = clickThroughUrl;
         this.data = data;
